The bulk job configuration can only point to one time restriction, which says when jobs may run. An administrator who wants jobs to run every night except during a month-end close or a maintenance window has to fold that exception into the one restriction object. Let the configuration also take an optional second time restriction that marks periods when bulk jobs must be held back. It should win where both apply, and also work when no allowed window is set. A reference to a missing object should fail as it does today. Existing configurations must behave exactly as before.

The configuration declares one attribute definition, DEF_TimeRestriction, a base object reference limited to the TimeRestriction object class. isFulfilled fetches the id behind that reference, returns true when there is none, and otherwise asks the TimeRestriction handler whether the restriction is met. The answer is therefore purely positive: jobs run while one restriction holds, or always. Nothing in the configuration can say that jobs must stay still during a given period.

That matters because exceptions tend to have a different life from the regular window. A nightly window is set once and left alone, while a maintenance period comes and goes. With a single reference, the exception has to be merged into the same TimeRestriction object, and if that object is also used by access policies, which is probably allowed, changing it for bulk jobs changes it for them as well. A separate reference lets the administrator leave the nightly window untouched and attach or detach the exception on its own.

I add a second attribute, BlackoutTimeRestriction, declared in the same way as the first: the same data type, the same encryption flag, the same false as the last constructor argument, and the same object class choice list. The handler already knows how to resolve and evaluate a TimeRestriction object, so the only new idea is that the result of this one is negated. The alternative of a switch that inverts the existing restriction is smaller, but it gives either an allowed window or a forbidden one, never both together, and the night-except-month-end case needs both. Spelling out start and end times as attributes here would duplicate what TimeRestriction objects are for.

Turning the stored UUID into an id should be identical for both attributes, including the failure when the cached repository has nothing for it. I move that lookup into a private method that takes the attribute name. getTimeRestrictionId keeps its name, signature and result, and simply passes ATTR_TimeRestriction. A matching getter passes the new name. The error text stays as it is for both, since it carries the UUID, which is enough to tell which reference is broken.

The handler call moves into its own private method as well, still with null for all the remaining arguments. I deliberately keep the handling of an absent restriction out of it. For the allowed window, no id means that jobs may run; for the blackout, no id means that nothing holds them back. If a shared method returned true for a null id, negating that for the blackout would block every bulk job on every configuration that lacks the new attribute. Keeping the null checks in isFulfilled, next to the negation, makes the two opposite meanings easy to read.

Take a configuration whose TimeRestriction covers every night, checked at 02:00 on a month-end night. Today the handler reports the restriction as met and isFulfilled returns true, so the job goes ahead. With a month-end restriction set as the blackout, the first check still passes, but the second restriction is met too, so the result becomes false. At 02:00 on an ordinary night the blackout is not met and the answer is true again. At noon the nightly restriction is not met and the method returns false without asking the blackout handler at all.

The other interesting configuration has no TimeRestriction but does have a blackout. The present method leaves at once with true when timeId is null, and an early return like that must not survive, or the blackout would be ignored precisely where it is the only rule. In the new form a null timeId just skips the first check, and the result depends on the blackout alone. With neither attribute set, both ids are null and the answer is true, as it is now.

I resolve both ids before evaluating either restriction. If the blackout were looked up only after the allowed window had passed its check, a reference to a deleted object would go unnoticed all day and fail only once the window opened at night. Resolving first means that a broken reference shows up on the first check, whatever the time. This affects only configurations that set the new attribute. If someone selects the same TimeRestriction object for both, jobs never run; that follows from the rule that the blackout wins, and I do not treat it as an error.

The new definition goes into ATTRIBUTE_DEFINITIONS, and the definition map is built from that array, so both pick it up. BulkJobService passes on the result of isFulfilled with the same two arguments, so it needs no change to respect the blackout. What still has to be checked is whether attribute names have display texts in a resource file elsewhere; if they do, the new name probably needs an entry there. The comment at the top speaks of a single attribute, so it has to be rewritten as well.

Tests should pin the combinations: neither attribute set gives true; only the allowed window gives the handler's answer; only the blackout gives its opposite; and with both set, the result is true only when the first is met and the second is not. One more case should give the blackout an unknown UUID while the allowed window is closed and expect ObjectNotFound rather than false, because that fixes the order of lookup and evaluation. A last one should check that the definition map contains both attribute names.

@@ -1,9 +1,10 @@
 /*
- * Predefined handler for the BulkJob configuration. It has a single attribute, TimeRestriction,
- * which refers to a TimeRestriction object. getTimeRestrictionId turns the stored UUID into an
- * object id through the cached object repository. isFulfilled uses that id to get the
- * TimeRestriction module handler and asks whether the restriction is currently met. When no
- * restriction is configured, jobs are never held back.
+ * Predefined handler for the BulkJob configuration. It has two optional attributes, TimeRestriction
+ * and BlackoutTimeRestriction, each of which refers to a TimeRestriction object. The first says
+ * when jobs may run, the second when they must be held back. The stored UUIDs are turned into
+ * object ids through the cached object repository. isFulfilled uses those ids to get the
+ * TimeRestriction module handlers and asks whether each restriction is currently met. When
+ * neither restriction is configured, jobs are never held back.
  */
 package com.galtenex.am.core.impl;
 
@@ -30,14 +31,18 @@
 
 	// Attribute names
 	final public static String ATTR_TimeRestriction = "TimeRestriction";
+	final public static String ATTR_BlackoutTimeRestriction = "BlackoutTimeRestriction";
 	
 	// Attribute definitions
 	final public static AttributeDefinition DEF_TimeRestriction = new AttributeDefinition(ATTR_TimeRestriction, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false)
 			.setObjectClassChoiceList(EnumConstant.ObjectClass.TimeRestriction);
+	final public static AttributeDefinition DEF_BlackoutTimeRestriction = new AttributeDefinition(ATTR_BlackoutTimeRestriction, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false)
+			.setObjectClassChoiceList(EnumConstant.ObjectClass.TimeRestriction);
     
     // metadata
 	final public static IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
-		DEF_TimeRestriction
+		DEF_TimeRestriction,
+		DEF_BlackoutTimeRestriction
 	};
 	/**
 	 * Built from the array above, so both accessors expose the same definitions.
@@ -64,7 +69,22 @@
      * but the cache gives no id, or an empty one, for it.
      */
     public static String getTimeRestrictionId(IServerContext serverContext, IConfiguration config) {
-    	String timeUUID = config.getAttributeBaseObjectValueUUID(ATTR_TimeRestriction);
+    	return resolveTimeRestrictionId(serverContext, config, ATTR_TimeRestriction);
+    }
+
+    /**
+     * Returns null when no blackout restriction is configured. Throws ObjectNotFound in the same
+     * cases as getTimeRestrictionId.
+     */
+    public static String getBlackoutTimeRestrictionId(IServerContext serverContext, IConfiguration config) {
+    	return resolveTimeRestrictionId(serverContext, config, ATTR_BlackoutTimeRestriction);
+    }
+
+    /**
+     * Looks up the id of the TimeRestriction object that the given attribute refers to.
+     */
+    private static String resolveTimeRestrictionId(IServerContext serverContext, IConfiguration config, String attrName) {
+    	String timeUUID = config.getAttributeBaseObjectValueUUID(attrName);
     	if (timeUUID == null) {
     		return null;
     	}
@@ -76,15 +96,24 @@
     }
 
 	/**
-	 * Returns true when no restriction is set. Otherwise the handler must implement
-	 * IAccessRestrictionHandler, and the check is made with null for all of its other arguments.
+	 * Returns true when jobs may run now: the time restriction, if set, is met and the blackout
+	 * restriction, if set, is not. Both references are resolved before either restriction is
+	 * checked, so a reference to a missing object is reported at any time of day.
 	 */
 	public static boolean isFulfilled(IServerContext serverContext, IConfiguration config) {
     	String timeId = getTimeRestrictionId(serverContext, config);
-    	if (timeId == null) {
-    		return true;
+    	String blackoutId = getBlackoutTimeRestrictionId(serverContext, config);
+    	if (timeId != null && !isRestrictionMet(serverContext, timeId)) {
+    		return false;
     	}
-    	
+    	return blackoutId == null || !isRestrictionMet(serverContext, blackoutId);
+    }
+
+	/**
+	 * The handler must implement IAccessRestrictionHandler, and the check is made with null for
+	 * all of its other arguments.
+	 */
+	private static boolean isRestrictionMet(IServerContext serverContext, String timeId) {
     	IAccessRestrictionHandler h = (IAccessRestrictionHandler) serverContext.getModuleHandler(EnumConstant.ObjectClass.TimeRestriction, timeId);
     	return h.isFulfilled(serverContext, null, null, null, null);
     }
